The two share buttons on the case page only work when the page on screen holds a full set of case details, a designer header, or is a VR page. On any other page a tap does nothing and gives no hint why. The same happens when a case text has no value after its full-width colon.

A tap should always lead to a share: such pages should go out with their own title, a general line of text and their link. Full case pages and VR pages should share as they do now. The circle button should open the designer share dialog once, not twice.

Both share branches in onClick follow the same pattern. They set MODED, take the WebView's current address into Url, and inject scripts that read fixed elements from the page and pass them to window.bridge and window.bridgeDesigner. If Url contains "vr", they also share at once with shareTitle and a fixed text. So sharing depends on what the page happens to contain, or on its address.

The gap comes from how the scripts read the page. Each one calls document.querySelector and goes straight to .src or .textContent. When an element is absent, querySelector gives null, the property access throws inside the page, and the bridge method is never called. Nothing on the Java side learns of it, so the user taps and sees nothing.

A second silent path sits in JavaScriptBridge.getWebInfo. It takes split("：")[1] from address, area, price and content. With the area text "面积：90㎡" that gives "90㎡". With plain "90㎡" the array has length 1 and index 1 is out of range, so the method fails before it shares. A text that ends in the colon, such as "面积：", also splits to length 1, because Java drops trailing empty strings.

The script is the right place to decide what kind of page is showing, because only the page knows which elements it has. I want one script that looks up all the elements first and then chooses. If all five case elements exist, it calls the case bridge. If both designer elements exist, it calls the designer bridge. If neither set is complete, it calls a new bridge method, sharePage. A page that holds both sets still gets both calls, in the present order.

I considered a timer on the Java side that falls back if no bridge call comes in. That means guessing a delay, and a slow page could then share twice. I also considered matching addresses, as the VR check does, but that needs a list of page kinds that goes stale whenever the site changes. Asking the page is direct and needs neither.

For a text without a value there are two choices: use the whole text, or drop to the page share. Using the whole text leaves an odd sentence when only a label is present, since "面积：" would land in the middle of the title. I prefer the page share, so incomplete case details and missing case details end in the same place. The check is only that the split has more than one part. Every text that works today still passes it and builds the same title and content.

VR pages need care. They most likely hold none of these elements, so the new fallback would fire for them as well, on top of the share that already goes out at once, and the user would get two. Skipping the script for VR addresses would prevent that, but "vr" is matched anywhere in the address, and a case page with those letters in its link gets its case share today. So the script still runs, and sharePage returns early when Url contains "vr".

The choice between friend and circle is now written in two ways: by branch in onClick and by MODED in getWebInfo. The fallback would add a third. I put the choice in shareByMode, which reads MODED and calls WeiXinShare with WEIXINSHARE for 1 and WEIXINCIRCLE for 2. The null argument and Url stay as they are in the present calls. With MODED at 0 nothing goes out, so a page that calls the bridge by itself before any tap does not start a share.

With that in place the two click branches differ only by a number, so both go through shareCurrentPage. This also settles the circle branch, which injects the designer script twice today and so asks for the dialog twice on a designer page. With one script per tap it is asked for once, as it already is from the friend button. This is a visible change, and a wanted one.

For the fallback's title I read getTitle from the WebView rather than shareTitle. That field probably holds the last title reported through the chrome client, and a step back through history may not report one on every WebView version, so it could name the wrong page. getTitle must run on the UI thread, while bridge methods are called on another thread, so sharePage does its work inside runOnUiThread. If the title is empty, for instance because the page is still loading, "装修设计方案" stands in. VR shares keep using shareTitle, so they do not change.

Take an ordinary article page titled "装修攻略" and a tap on the friend button. Today MODED becomes 1, both scripts throw on null, the address has no "vr", and nothing follows. With the new code the script finds neither set and calls sharePage, and WeiXinShare gets WEIXINSHARE, "装修攻略", "精选装修设计案例，快来围观啊。" and the page's link. For a case page whose area is "90㎡", today's index failure becomes the same kind of share under that page's title.

Merging the scripts has one side effect. Today the case and designer calls are injected separately, so a failure in the first cannot stop the second. In one function, an exception raised by the case bridge would end the script before the designer call. The only failure I can point to in the case method is the index one, and the new check removes it. The function returns nothing, which matters because a value returned from a javascript: address can replace the page.

The existing bridge methods keep their names and parameters, so a site page that calls them directly still works. The screen itself is opened by intent from the renderings adapter and started the same way in a test, and none of this touches the intent or its extras. Several comments have to follow: the one that places the injected calls in onClick, the one that says a missing colon goes out of range, and the descriptions of MODED and of sharing at the top. If release builds shrink code, the keep rule for annotated bridge methods should be checked to cover sharePage too; a general rule probably does.

A test should pin the decisions on the Java side. getWebInfo with four labelled texts gives the same title and content as now. The same call with "90㎡" as the area shares under the page title. sharePage shares nothing when the address contains "vr" or when MODED is 0, and picks the friend or circle target for 1 and 2. A circle tap should load the script once. The branching inside the script needs a real WebView with three small pages: one with case details, one with a designer header and one with neither.

@@ -2,7 +2,8 @@
  * Shows a design case page in a WebView and drives sharing and booking from it. initData builds
  * Url from the intent's BeanDesign and the stored user id, then initView sets up and loads the
  * WebView. Share buttons inject JavaScript that reads page text and calls back into the bridge
- * objects, which build the share text; VR pages share at once with the page title. The appointment
+ * objects, which build the share text; VR pages share at once with the page title, and pages
+ * without full case or designer details share under their own title. The appointment
  * button asks the presenter for order details, orderDataSuccess picks the next screen, and a timer
  * then posts a code 12 RxBus event that this activity receives to show a dialog.
  */
@@ -216,9 +217,25 @@
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
 	 * Share target chosen by the last click: 0 none, 1 friend share (WEIXINSHARE), 2 circle share
-	 * (WEIXINCIRCLE); JavaScriptBridge reads it when the page calls back.
+	 * (WEIXINCIRCLE); shareByMode reads it when a share goes out.
 	 */
 	private int MODED = 0;
+	/**
+	 * Looks up the case and designer elements of the page on screen and passes each complete set
+	 * to its bridge; a page with neither set calls JavaScriptBridge.sharePage.
+	 */
+	private static final String SHARE_SCRIPT = "javascript:(function(){" +
+			"var q=function(s){return document.querySelector(s);};" +
+			"var img=q('.plan-model img'),address=q('.plan-Info p:nth-child(2)')," +
+			"area=q('.plan-Info p:nth-child(4)'),price=q('.plan-Info p:nth-child(5)')," +
+			"designer=q('.plan-Designer dd b');" +
+			"var head=q('.Designer-head img'),name=q('.Designer-head-name');" +
+			"var isCase=img&&address&&area&&price&&designer,isDesigner=head&&name;" +
+			"if(isCase){window.bridge.getWebInfo(img.src,address.textContent,area.textContent," +
+			"price.textContent,designer.textContent);}" +
+			"if(isDesigner){window.bridgeDesigner.getWebInfo(head.src,name.textContent);}" +
+			"if(!isCase&&!isDesigner){window.bridge.sharePage();}" +
+			"})();";
 	private Observable<RxBusBean> observable;
 	private Subscriber subscriber;
 
@@ -226,49 +243,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_weixin:     //微信好友
-				MODED =1;
-				// Share the page now on screen, not the list page first loaded.
-				Url = mWebCaseDetail.getUrl();
-				// Reads the case image, address, area, price and designer name from the page and
-				// passes them to JavaScriptBridge.getWebInfo, which shares once it has them.
-				mWebCaseDetail.loadUrl("javascript:window.bridge.getWebInfo(" +
-						"document.querySelector('.plan-model img').src," +
-						"document.querySelector('.plan-Info p:nth-child(2)').textContent," +
-						"document.querySelector('.plan-Info p:nth-child(4)').textContent," +
-						"document.querySelector('.plan-Info p:nth-child(5)').textContent," +
-						"document.querySelector('.plan-Designer dd b').textContent);");
-				// Also asks for the designer's photo and name, which JavaScriptDesignerBridge
-				// turns into a share dialog.
-				mWebCaseDetail.loadUrl("javascript:window.bridgeDesigner.getWebInfo(document.querySelector('.Designer-head img').src," +
-						"document.querySelector('.Designer-head-name').textContent);");
-
-				//判断是否为VR分享
-				if (Url.contains("vr")){
-					// VR pages skip the page-text route and share at once with the page title and
-					// fixed text.
-					WeiXinShare(this, WEIXINSHARE, shareTitle, "多年设计装修经验，24小时等你来撩，现在还可让我为您免费出3D全景设计方案", null,Url);
-				}
-
+				shareCurrentPage(1);
 				break;
 			case R.id.btn_cirle:     //朋友圈
-				MODED = 2;
-				Url = mWebCaseDetail.getUrl();
-				mWebCaseDetail.loadUrl("javascript:window.bridge.getWebInfo(" +
-						"document.querySelector('.plan-model img').src," +
-						"document.querySelector('.plan-Info p:nth-child(2)').textContent," +
-						"document.querySelector('.plan-Info p:nth-child(4)').textContent," +
-						"document.querySelector('.plan-Info p:nth-child(5)').textContent," +
-						"document.querySelector('.plan-Designer dd b').textContent);");
-				mWebCaseDetail.loadUrl("javascript:window.bridgeDesigner.getWebInfo(document.querySelector('.Designer-head img').src," +
-						"document.querySelector('.Designer-head-name').textContent);");
-
-				mWebCaseDetail.loadUrl("javascript:window.bridgeDesigner.getWebInfo(document.querySelector('.Designer-head img').src," +
-						"document.querySelector('.Designer-head-name').textContent);");
-
-				//判断是否为VR分享
-				if (Url.contains("vr")){
-					WeiXinShare(CaseDetailActivity.this, WEIXINCIRCLE, shareTitle, "多年设计装修经验，24小时等你来撩，现在还可让我为您免费出3D全景设计方案" , null, Url);
-				}
+				shareCurrentPage(2);
 				break;
 			case R.id.tv_appointmentAction:
 				// Shows the booking view while the presenter fetches order details; the reply
@@ -318,6 +296,31 @@
 		info.setSessionTypeEnum(SessionTypeEnum.P2P);
 		intent.putExtra("chatinfo", info);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shares the page now on screen, not the list page first loaded; mode takes a MODED value.
+	 */
+	private void shareCurrentPage(int mode) {
+		MODED = mode;
+		Url = mWebCaseDetail.getUrl();
+		mWebCaseDetail.loadUrl(SHARE_SCRIPT);
+		//判断是否为VR分享
+		if (Url.contains("vr")){
+			// VR pages share at once with the page title and fixed text.
+			shareByMode(shareTitle, "多年设计装修经验，24小时等你来撩，现在还可让我为您免费出3D全景设计方案");
+		}
+	}
+
+	/**
+	 * Sends Url to the target held in MODED; with 0, nothing is shared.
+	 */
+	private void shareByMode(String title, String content) {
+		if (MODED == 1) {
+			WeiXinShare(this, WEIXINSHARE, title, content, null, Url);
+		} else if (MODED == 2) {
+			WeiXinShare(this, WEIXINCIRCLE, title, content, null, Url);
+		}
 	}
 
 	private void webViewBack(){
@@ -395,8 +398,7 @@
 		});
 		mWebCaseDetail.setWebChromeClient(new ChromeClient());
 
-		// Names match the window.bridge and window.bridgeDesigner calls in the injected JavaScript
-		// of onClick.
+		// Names match the window.bridge and window.bridgeDesigner calls in SHARE_SCRIPT.
 		mWebCaseDetail.addJavascriptInterface(new JavaScriptBridge(), "bridge");
 		mWebCaseDetail.addJavascriptInterface(new JavaScriptDesignerBridge(), "bridgeDesigner");
 	}
@@ -458,17 +460,38 @@
 		@JavascriptInterface
 		public void getWebInfo(String imgUrl, String address, String area, String price, String content) {
 
-			// Each page text must hold a full-width colon, since the part after the first one is
-			// taken; for example an area text "面积：90㎡" gives "90㎡". Text with no colon makes index
-			// 1 out of range.
+			// The part after the first full-width colon is taken; for example an area text
+			// "面积：90㎡" gives "90㎡". If any text has no such part, the page is shared under its
+			// own title instead.
+			if (!hasValue(address) || !hasValue(area) || !hasValue(price) || !hasValue(content)) {
+				sharePage();
+				return;
+			}
 			mTitle = "【筑梦居】" + address.split("：")[1] + "业主最新装修设计方案," + area.split("：")[1] + "只要" + price.split("：")[1] + "是啥样的呢？";
 			mContent = "受邀设计师" + content.split("：")[1] + "给业主出新案例啦，大家快来围观啊。";
-			// MODED picks friend or circle sharing; with 0, nothing is shared.
-			if (MODED == 1) {
-				WeiXinShare(CaseDetailActivity.this, WEIXINSHARE, mTitle, mContent, null, Url);
-			} else if (MODED == 2) {
-				WeiXinShare(CaseDetailActivity.this, WEIXINCIRCLE, mTitle, mContent, null, Url);
-			}
+			shareByMode(mTitle, mContent);
+		}
+
+		@JavascriptInterface
+		public void sharePage() {
+			// The WebView's title may only be read on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// VR pages have already been shared by shareCurrentPage.
+					if (Url.contains("vr")) {
+						return;
+					}
+					String pageTitle = mWebCaseDetail.getTitle();
+					mTitle = TextUtils.isEmpty(pageTitle) ? "装修设计方案" : pageTitle;
+					mContent = "精选装修设计案例，快来围观啊。";
+					shareByMode(mTitle, mContent);
+				}
+			});
+		}
+
+		private boolean hasValue(String text) {
+			return text.split("：").length > 1;
 		}
 	}
 
